Placing a Vee resolves the same board cells more often than it needs to. `place` looks up each of its three target cells twice: once for the highlight test and again to start the pulse. `build` also turns the same draw index into a drawable name three times. `place` probably runs while a piece is being dragged and `build` runs for every spawned Vee, so this repeated work is paid often. Each target cell and the drawable name should be resolved once per call. The cells tested, the cells pulsed and the tile appearance must not change.

`place` repeats the bounds-and-highlight condition from `canPlace`. When the condition holds, it indexes the board again to call `startPulse` on the same three cells: `board[row][col]`, `board[row + 1][col + 1]` and `board[row + 2][col]`. On a successful placement that is six two-level array lookups for three distinct objects. `DragController` checks for `Vee` on the dragged actor, so `place` is probably reached on drag updates, which makes this the path worth tightening.

The fix is to resolve the three cells into locals once, test them, and pulse those same locals. I also want the bounds test in `place` to become an early return (`row >= 8 || col >= 9`). The anchor limits then use the same constants as in `canPlace`, and the cell resolution sits after the guard. The guard is the exact negation of the old `row < 8 && col < 9` prefix, so the anchors that are rejected do not change.

One alternative is to have `place` call `canPlace` and then pulse. That keeps a single copy of the condition, but it still indexes the board twice per cell, so it misses the point. Another option is hoisting row arrays inside `canPlace`. `canPlace` already touches each cell exactly once and short-circuits, so there is nothing real to remove there, and I leave it alone.

In `build`, each of the three tiles calls `String.valueOf(drawIndices.get(0))` to name its drawable. That builds three identical strings and runs three identical lookups by string key. I compute the name once into a local and pass it to all three `getDrawable` calls. The `setValue(drawIndices.get(0))` calls stay as they are because they already produce the value directly. I am not caching the drawable itself, because that would mean declaring a local of the skin's drawable type, which this code never names. Caching the name is the part I can do without guessing.

One behavioural detail needs care. The old condition short-circuits: if `board[row][col]` is highlighted, the other two cells are never indexed. The new `place` reads all three array slots before testing. It still calls `isHighlighted` through the same short-circuit `&&` chain, so no extra method call happens on a cell that was previously skipped. Reading a slot that holds null does not throw, so a null in the second or third position behaves as before. For negative anchors, the old code threw from `board[row][col]` before reaching the other cells. The new code evaluates `board[row][col]` first as well, so the same out-of-bounds exception is thrown from the same access. This assumes the board rows are probably all ten long. If that holds, the bounds guard keeps `row + 2` and `col + 1` in range exactly as it did before.

Two examples. Take `place(board, 7, 8)` with all three cells clear. Today that does six lookups, touching `board[7][8]`, `board[8][9]` and `board[9][8]` twice each, and pulses all three. Afterwards it does three lookups and pulses the same three cells. Take `place(board, 8, 0)`. Today `row < 8` fails and nothing happens. Afterwards the early return fires and nothing happens. When `board[7][8]` is already highlighted, the new path does two extra slot reads compared with before. Those are plain array loads. Saving three repeated lookups on every successful call outweighs them.

The existing comment inside the pulse branch stays accurate, since the locals are literally the tested cells. I put a short comment where the cells are resolved so nobody folds them back into inline indexing. The header's claim that `place` runs the same test as `canPlace` also still holds. `canPlace`, its signature, `typeCode`, the tile sizes and the tile positions are all unchanged, so `BlockSpawner`'s `new Vee(game, x, y)` and the drag handling get exactly what they get today.

A test should pin a few cases. A clear board at anchor (7, 8) pulses exactly `board[7][8]`, `board[8][9]` and `board[9][8]`. Highlighting any single one of those three leaves all three unpulsed. Anchors with `row >= 8` or `col >= 9` touch nothing. The three tiles from `build` still carry the drawable named by the first draw index and the same value.

@@ -34,7 +34,9 @@
         initCells();
         // There are three tiles, one for each board cell tested in canPlace.
         tiles = new HighlightCell[3];
-        tiles[0] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
+        // All three tiles share one drawable name, so it is built once.
+        String drawableName = String.valueOf(drawIndices.get(0));
+        tiles[0] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(drawableName));
         tiles[0].setValue(drawIndices.get(0));
         tiles[0].setSize(108, 108);
         tiles[0].setOrigin(54, 54);
@@ -42,14 +44,14 @@
         tiles[0].setPosition(0, 108);
         addActor(tiles[0]);
 
-        tiles[1] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
+        tiles[1] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(drawableName));
         tiles[1].setValue(drawIndices.get(0));
         tiles[1].setSize(108, 108);
         tiles[1].setOrigin(54, 54);
         tiles[1].setPosition(108, 216);
         addActor(tiles[1]);
 
-        tiles[2] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
+        tiles[2] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(drawableName));
         tiles[2].setValue(drawIndices.get(0));
         tiles[2].setSize(108, 108);
         tiles[2].setOrigin(54, 54);
@@ -59,15 +61,22 @@
 
     @Override
     public final void place(HighlightCell[][] board, int row, int col) {
-        if (row < 8 && col < 9
-                && !board[row][col].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
-                && !board[row + 2][col].isHighlighted()) {
+        if (row >= 8 || col >= 9) {
+            return;
+        }
+        // Resolve the three target cells once and reuse them for both the test and the pulse,
+        // instead of indexing the board twice per cell.
+        HighlightCell first = board[row][col];
+        HighlightCell middle = board[row + 1][col + 1];
+        HighlightCell last = board[row + 2][col];
+        if (!first.isHighlighted()
+                && !middle.isHighlighted()
+                && !last.isHighlighted()) {
             // These are the same three cells tested in the condition, so a failed test leaves
             // every cell unpulsed.
-            board[row][col].startPulse();
-            board[row + 1][col + 1].startPulse();
-            board[row + 2][col].startPulse();
+            first.startPulse();
+            middle.startPulse();
+            last.startPulse();
         }
     }
 }
